On finished orders the "去评价" button always launches the driver list itself. Publish-again already lets the hosting screen handle the tap, but evaluate does not. So a host cannot start the evaluation for a result, refresh the list afterwards, or route it elsewhere. Hosts should be able to take over the evaluate tap. Screens that do not opt in should behave exactly as today.

In the finished-state branch (`3 == order.getOrderState()`), the apply-stop button is relabelled "去评价". Its click handler builds an Intent to `DriverListActivity` with `order_type` set to `DriverListActivity.TYPE_THIRD` and the row's `orderId`, then calls `context.startActivity`. The adapter offers no hook there. Publish-again works differently: its handler forwards `order.getOrderId()` to an optional `OrderPublishListener`. This mismatch is the gap. A fragment that wants to reload the finished list after a rating, or use `startActivityForResult`, has no way to intercept the evaluate tap. `OrderFinishFragment` builds this adapter and only sets the publish listener, so the default path has to stay exactly as it is.

The design follows the existing publish-again pattern: a small listener interface that receives the order id, a setter, and a null check inside the click handler. I considered widening `OrderPublishListener` with an evaluate method instead. That would break the anonymous implementation in `OrderFinishFragment`, and every other implementer, because adding an abstract method forces them all to change. A separate `OrderEvaluateListener` with its own `setEvaluateListener` keeps current callers compiling and unchanged. I also decided against making the Intent extras configurable. Hosts need control over the whole action, not over a detail of it.

Inside the handler, the `ClickUtil.isFastClick()` guard stays first, so a double tap is still ignored whoever handles it. After the guard, a non-null evaluate listener receives `order.getOrderId()` and the handler returns. Otherwise the existing Intent code runs untouched. The listener is read when the click happens, not when the row is bound, so setting or clearing it later affects rows that are already bound. Passing null restores the default launch. In viewer mode the button is already set to GONE, and the new path does not change that. The comment above the branch says the button "opens the driver list as TYPE_THIRD". That is no longer always true, so the comment needs to mention the listener.

Example: a finished order with id 42 is tapped, no fast click, no evaluate listener. Today and afterwards, `DriverListActivity` starts with `order_type` = `TYPE_THIRD` and `orderId` = 42. With an evaluate listener set, the same tap calls `onEvaluate(42)` and no activity starts from the adapter. A second tap within the fast-click window does nothing in either case. A cancelled order (state 1) never shows the evaluate button, so its `carStatusTv` handler is unaffected.

A test should bind a state-3 row and tap `applyStopTv`. Without a listener, it should check that the started Intent targets `DriverListActivity` with the right extras. With a listener, it should check that the listener gets the row's id and nothing is started. It should then clear the listener and confirm the default launch returns.

@@ -91,7 +91,7 @@
         holder.cancelStatusTv.setVisibility(View.GONE);
 
         // A finished order shows "已完结". The apply-stop button is relabelled "去评价" and opens the
-        // driver list as TYPE_THIRD.
+        // driver list as TYPE_THIRD, unless an evaluate listener is set to handle the tap.
         if (3 == order.getOrderState()) {
             String join_car = context.getString(R.string.join_car_total, "" + order.getTotalMachineCount());
             holder.joinCarTv.setText(join_car);
@@ -113,6 +113,12 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
+                    // A host-supplied evaluate listener takes over the tap. Without one the
+                    // driver list opens as before.
+                    if (evaluateListener != null) {
+                        evaluateListener.onEvaluate(order.getOrderId());
+                        return;
+                    }
                     Intent intent = new Intent(OrderListAdapter.this.mContext, DriverListActivity.class);
                     intent.putExtra("order_type", DriverListActivity.TYPE_THIRD);
                     intent.putExtra("orderId", order.getOrderId());
@@ -178,6 +184,16 @@
 
     public void setListener(OrderPublishListener listener) {
         this.listener = listener;
+    }
+
+    OrderEvaluateListener evaluateListener;
+
+    /**
+     * Lets the host handle the evaluate tap on finished orders, for example to open the driver
+     * list for a result. Passing null restores the default launch of the driver list.
+     */
+    public void setEvaluateListener(OrderEvaluateListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
     }
 
     static class OrderItemHolder extends BaseHolder {
@@ -206,4 +222,11 @@
         void onPublishAgain(long orderId);
     }
 
+    /**
+     * Receives the order id of the finished row whose evaluate button was tapped.
+     */
+    public interface OrderEvaluateListener {
+        void onEvaluate(long orderId);
+    }
+
 }
